PermissionMgr can start a permission request, but it is no help once the user answers. A screen can turn the request code back into a Permission, yet it must read the grant results itself, and a request code belonging to some other feature ends in an IllegalArgumentException. PermissionCallback, meant for reporting a grant, cannot be used from the screens' own packages.

Let a screen hand its permission result to PermissionMgr, be called back only when the requested permission was really granted, and have refusals, cancelled requests and unrelated request codes pass quietly. findPermission must keep behaving as it does now.

The class covers the first half of a permission exchange well. It launches the system request with the Permission id as the request code, and on the way back findPermission maps that code to the shared constant. That is where the help stops. Knowing which permission was asked for says nothing about whether the user agreed, and the agreement sits in the grant results that arrive next to the code. Each screen has to remember to read them, and forgetting looks harmless, because a refused request returns with the same code as an accepted one.

There is already a shape for the missing half: PermissionCallback has a single method, onPermissionGranted, taking a Permission. It is declared protected, though, so only this package and subclasses of PermissionMgr can name it. FieldsFragment and FilesFragment live in packages below this one and hold a PermissionMgr rather than extend it, so they cannot implement it. Making it public is a pure widening: any code that can name it today still can, and its one method keeps its signature.

I want a handlePermissionResult method on PermissionMgr that takes the request code, the permission names, the grant results and a callback. It is the counterpart of requestPermission and returns a boolean with the same meaning: true only when the permission is granted. I considered adding a denial method to the callback instead, but that would break any existing implementer, and a default method relies on a language level I would have to check in the build. The return value already gives the caller a place to react when nothing was granted.

Request codes need some care. findPermission throws for any value outside its cases, which is reasonable for a lookup but awkward for something fed directly from the system, where another feature's code can turn up in the same result method. I don't want to soften findPermission, since both fragments call it and its exception is part of what it promises. Catching that exception inside the new method would work, but it uses a failure as an ordinary branch. A small isPermissionRequest check next to the lookup, over the same three constants, states the question directly. The cost is a second switch that must gain a case whenever a new id is added, so its comment should say that the two go together.

Take request code 42, which is not one of the Permission ids. Passed to findPermission it throws IllegalArgumentException with the text "Illegal permission Id: 42", and it will go on doing so. Passed to handlePermissionResult it returns false and the callback is never touched. Now take the CAMERA code with the camera manifest name and a result of PERMISSION_DENIED. Today findPermission returns PERMISSION_CAMERA, exactly as it would after a grant. The new method returns false for that input, and with PERMISSION_GRANTED in the same slot it calls onPermissionGranted with PERMISSION_CAMERA and returns true.

A cancelled request is the case most easily missed. Android delivers it with empty arrays, so code that goes straight to the first grant result fails with an index error. Looping over the names handles this without a special branch: there is nothing to match, so the answer is false. Matching by manifest name, rather than trusting position zero, also ties the grant to the permission that the request code stands for. The platform supplies the two arrays in parallel, so a single index serves both.

Nothing that callers do today changes. The fragments can go on using findPermission with their request codes, and moving them to the new method is a separate step. The comment at the top of the class describes how a result is handled, so it should mention the new path, and the comment on PermissionCallback should say when it is invoked.

Tests should pin down a grant for each of the three permissions, checking that the callback receives the shared constant exactly once. They should also cover a denial, empty arrays, an unrelated code, and a granted entry whose name does not belong to the request code, all returning false with no callback. One further check should hold findPermission to its exception for an unknown id. None of these need a real Activity, because the new method never touches the context.

@@ -3,7 +3,8 @@
  * permission at a time from an Activity. requestPermission checks the grant first and only
  * launches the system request when the permission is missing, using the Permission id as the
  * request code. When the result comes back through the Activity, findPermission turns that request
- * code back into the shared Permission constant.
+ * code back into the shared Permission constant, and handlePermissionResult also reads the grant
+ * and reports it to a PermissionCallback.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view;
 
@@ -18,9 +19,10 @@
 public class PermissionMgr {
 
     /**
-     * Callback shape for reporting which Permission was granted.
+     * Callback for reporting which Permission was granted. handlePermissionResult calls it only
+     * for a grant, never for a refused or cancelled request.
      */
-    protected interface PermissionCallback {
+    public interface PermissionCallback {
         void onPermissionGranted(Permission permission);
     }
 
@@ -65,6 +67,21 @@
                     throw new IllegalArgumentException("Illegal permission Id: " + permission);
             }
         }
+
+        /**
+         * Tells whether a request code is one of the ids that findPermission accepts. Keep the
+         * cases here in step with findPermission.
+         */
+        public static boolean isPermissionRequest(int requestCode) {
+            switch (requestCode) {
+                case CAMERA:
+                case READ_EXTERNAL_STORAGE:
+                case WRITE_EXTERNAL_STORAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final Permission PERMISSION_CAMERA = new Permission(Permission.CAMERA,
@@ -101,4 +118,26 @@
             return true;
         }
     }
+
+    /**
+     * Takes the arguments of the permission result and calls back when the permission behind the
+     * request code was granted. Returns true only in that case. A refused or cancelled request
+     * and a request code that is not a Permission id return false without a callback.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions,
+            int[] grantResults, PermissionCallback callback) {
+        if (!Permission.isPermissionRequest(requestCode)) {
+            return false;
+        }
+        Permission permission = Permission.findPermission(requestCode);
+        // A cancelled request has empty arrays and so never matches
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.getManifestPermission().equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(permission);
+                return true;
+            }
+        }
+        return false;
+    }
 }
